The new note screen forgets everything picked in it whenever Android recreates it, for example on rotation or when the app comes back after its process was reclaimed. The subject and information text survive, but the chosen business partner, contact and activity are lost. Their fields no longer show the choice, and a later save quietly sends the note without those references. The "form edited" state is lost too. The picks and that state should survive recreation, so that what the user sees before saving is what gets sent.

Today the screen keeps its three picker results only in plain fields: mSelectedSoldToBP, mSelectedContact and mSelectedActivity. They are filled in onActivityResult under request codes 400, 401 and 402. Each pick also writes a label into mSoldToBp, mActivity or mContact through Utils.getText, and sets isFormEdited. onCreate reads the intent extras and calls initViews. It does nothing with savedInstanceState beyond passing it to super. A new instance after a configuration change therefore starts with all three selections null. isFormEdited goes back to whatever the base class starts it at.

The two EditText fields, mSubject and mInformation, have ids. Android saves and restores the text of such views by itself. The picker fields are plain TextViews, and the framework does not restore their text. So after a rotation the subject the user typed is still there, but the business partner line shows the layout's default again. Worse, save reads mSelectedSoldToBP, finds it null, and sends empty strings for cusCode and cusName. The user has no sign that the reference was dropped, because the screen looks half-kept rather than reset.

Here is a concrete case. An opportunity note is opened, and the user picks business partner "C0001" named "North Depot" and contact "K12". Then they rotate the device and tap save. Under the present lines, the Notes built in save gets contactCode "", contactName "", cusCode "" and cusName "". Under the new lines, onCreate puts the two parcelables back and redraws both labels. save then builds the note with cusCode "C0001", cusName "North Depot" and the contact's id and full name, which is what the user chose.

The fix follows the usual activity pattern. I override onSaveInstanceState and put the three selections into the bundle with putParcelable. In onCreate, after initViews, I read them back when savedInstanceState is not null. Customer, Contact and Activity are already Parcelable; onActivityResult reads them with getParcelable under "customer", "contact" and "activity". So they can go into the state bundle with no new types and no new imports. Bundle is already imported. putParcelable accepts null, so a picker that was never used simply comes back null, as it is today.

I also save isFormEdited. The base class probably uses it to decide whether leaving the screen needs a confirmation. If a rotation reset it, a user who had picked a business partner could back out without being warned. The value is stored with putBoolean. It is read back with the current value as the default, so a bundle without the key changes nothing.

The restore has to run after initViews, because the labels it writes are the views initViews looks up. It also has to run before any picker result is delivered. Android delivers onActivityResult to the new instance after onCreate, so a pick that comes back across a recreation still overwrites the restored value. That order matches what the user did last.

To avoid writing the same setText lines in two places, I pull the label drawing for each picker into a small helper: showSoldToBp, showActivity and showContact. onActivityResult calls the helpers in place of its inline setText calls. The restore path calls them only for selections that came back non-null. A null selection leaves the layout's default text in place, which is exactly what a fresh screen shows.

I keep the helpers unguarded and put the null checks at the restore call sites. That keeps onActivityResult behaving exactly as it does now. If a result arrives with a missing parcelable, the field is set to null, the helper's dereference throws, and the surrounding catch swallows it. isFormEdited is not set in that case, as today. Changing that quirk is a separate question and not part of this work.

The restore itself sits in a try/catch that prints the stack trace, in the same style as onActivityResult. A bundle that cannot be unparcelled, for example after an app update that changed one of the data models, should cost the user only the restored picks. It should not crash the screen.

I considered another route the code invites: making the picker TextViews freeze their text. That would bring the labels back but not the objects behind them. save would still send empty codes while the screen showed a choice. That would be worse than now, because the screen would lie. Keeping the model objects and redrawing from them keeps the label and the request in step.

I also looked at the notes field that requestAgain resends after a token refresh. Notes is probably Parcelable too, since it is handed to finishWithResult, but I have not checked that. A note only matters while its create request is in flight. So I leave notes out of the state. The comment in requestAgain claims notes is null only until save has run once, which is no longer the whole truth. After a recreation it is null again even if save ran before. I correct that comment, and the null check already there keeps a late refresh from sending anything.

noteType, oppId, oppDesc, actId and actSub need no handling, because they come from the launching intent, and a recreated activity gets the same intent. For an activity note the activity picker is hidden and mSelectedActivity can never be set. Its restored value is then null and nothing is drawn. The class and file comments get a sentence each saying that picks survive recreation. The field comment on the selections gets the restore case added, so it does not claim they stay null until picked.

A test should pin down a few things. Start the screen from an intent built the way the list fragment builds it. Deliver a RESULT_OK with a Customer under code 400, recreate the activity, and check two things: mSoldToBp shows the customer's number and name, and the note built by save carries that customer's code. A second case recreates without any picks. It should find all three selections null and the labels unchanged. A third checks that isFormEdited is still true after a recreation that followed a pick.

@@ -5,7 +5,8 @@
  * onActivityResult stores the chosen item. When the shared LNApplicationData cache has no
  * activities or contacts, the list is fetched first, and onSuccessResponse opens the list screen.
  * save builds a Notes from the form and sends it. requestAgain resends the kept note or list
- * request after a token refresh.
+ * request after a token refresh. The picked references and the edited flag are kept in the saved
+ * instance state, so a rotation or a reclaimed process does not drop them.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -35,7 +36,8 @@
  * Creates a note on an opportunity ("noteType" "OpportunityNoteType", with "opportunityId" and
  * "opportunityDesc") or on an activity ("ActivityNoteType", with "activityID" and "activitySub").
  * The created note goes back under "opportunityNotes" or "activityNotes" with RESULT_OK. Business
- * partner, contact and activity references are picked as in NotesDetailsFragment.
+ * partner, contact and activity references are picked as in NotesDetailsFragment, and they survive
+ * recreation of the screen together with their labels.
  */
 public class NotesDetailsScreen extends NewEntryScreenActivity implements View.OnClickListener {
 
@@ -48,9 +50,15 @@
      * activity note.
      */
     String oppId, oppDesc, actId, actSub, noteType;
-    /**
-     * Each stays null until picked. save sends empty code and name strings for any that is still
-     * null.
+    // Keys under which the picked references and the edited flag survive recreation of the screen.
+    private static final String STATE_SOLD_TO_BP = "stateSoldToBp";
+    private static final String STATE_CONTACT = "stateContact";
+    private static final String STATE_ACTIVITY = "stateActivity";
+    private static final String STATE_FORM_EDITED = "stateFormEdited";
+
+    /**
+     * Each stays null until picked, or until restored from the saved instance state after the
+     * screen is recreated. save sends empty code and name strings for any that is still null.
      */
     Customer mSelectedSoldToBP;
     Contact mSelectedContact;
@@ -74,6 +82,59 @@
         actSub = intent.getStringExtra("activitySub");
         noteType = intent.getStringExtra("noteType");
         initViews();
+        // On recreation the earlier picks are put back after the views exist. The subject and
+        // information fields keep their text on their own, as EditText views with ids do.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored as null and comes back as null.
+        outState.putParcelable(STATE_SOLD_TO_BP, mSelectedSoldToBP);
+        outState.putParcelable(STATE_CONTACT, mSelectedContact);
+        outState.putParcelable(STATE_ACTIVITY, mSelectedActivity);
+        outState.putBoolean(STATE_FORM_EDITED, isFormEdited);
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState and redraws their labels. A selection
+     * that was never picked leaves the layout's default text in place.
+     */
+    private void restoreSelections(Bundle savedState) {
+        try {
+            mSelectedSoldToBP = savedState.getParcelable(STATE_SOLD_TO_BP);
+            mSelectedContact = savedState.getParcelable(STATE_CONTACT);
+            mSelectedActivity = savedState.getParcelable(STATE_ACTIVITY);
+            if (mSelectedSoldToBP != null) {
+                showSoldToBp();
+            }
+            if (mSelectedContact != null) {
+                showContact();
+            }
+            if (mSelectedActivity != null) {
+                showActivity();
+            }
+            isFormEdited = savedState.getBoolean(STATE_FORM_EDITED, isFormEdited);
+        } catch (Exception e) {
+            // A state that cannot be read back only costs the restored picks.
+            e.printStackTrace();
+        }
+    }
+
+    // The label helpers expect their selection to be set; callers check for null where needed.
+    private void showSoldToBp() {
+        mSoldToBp.setText(Utils.getText(mSelectedSoldToBP.getCustomerNumber(), mSelectedSoldToBP.getCustomerName()));
+    }
+
+    private void showActivity() {
+        mActivity.setText(Utils.getText(mSelectedActivity.getActivityID(), mSelectedActivity.getSubject()));
+    }
+
+    private void showContact() {
+        mContact.setText(Utils.getText(mSelectedContact.getId(), mSelectedContact.getFullName()));
     }
 
     /**
@@ -233,18 +294,18 @@
             switch (requestCode) {
                 case 400:
                     mSelectedSoldToBP = data.getExtras().getParcelable("customer");
-                    mSoldToBp.setText(Utils.getText(mSelectedSoldToBP.getCustomerNumber(), mSelectedSoldToBP.getCustomerName()));
+                    showSoldToBp();
                     // isFormEdited is set only after a pick has been stored and shown.
                     isFormEdited = true;
                     break;
                 case 401:
                     mSelectedActivity = data.getExtras().getParcelable("activity");
-                    mActivity.setText(Utils.getText(mSelectedActivity.getActivityID(), mSelectedActivity.getSubject()));
+                    showActivity();
                     isFormEdited = true;
                     break;
                 case 402:
                     mSelectedContact = data.getExtras().getParcelable("contact");
-                    mContact.setText(Utils.getText(mSelectedContact.getId(), mSelectedContact.getFullName()));
+                    showContact();
                     isFormEdited = true;
                     break;
             }
@@ -310,7 +371,8 @@
         switch (bdeRequest.requestType) {
             case Utils.REQUEST_TYPE_API_CREATE_OPPORTUNITY_NOTES:
             case Utils.REQUEST_TYPE_API_CREATE_ACTIVITY_NOTES:
-                // notes is null until save has run once.
+                // notes is null until save has run once in this instance. It is not kept across
+                // recreation, so after a rotation nothing is resent until the user saves again.
                 if (notes != null) {
                     requestNewNote(notes);
                 }
